The phone search on the friend sign-in screen is fragile. A query with spaces or dashes, such as "138 0013", never matches. Matches come back in list order, so a number that starts with the typed digits can sit below one that only contains them. Pressing the keyboard's search key runs the search twice, leaves the keyboard open, and swallows every other editor action. Clearing the field fetches the whole list from the network again, even though it is already loaded. Searching should be a quick, local, forgiving filter over the list the screen already has.

Today the search box drives two paths. An `OnTextChangedListener`-style `TextWatcher` clears any pending message 100 and either calls `onRefresh()` when the text is empty or posts message 100 with a 500 ms delay. The `searchHandler` turns that message into `search()`. Separately, the editor action listener calls `search()` when the action is `IME_ACTION_SEARCH` and returns `true` for every action, whatever it was.

`search()` treats `model.getSigns()` as the full loaded list. It keeps every `SignBean` whose user's phone `contains(model.getInput())`, and hands the result to `setData`. A null input or an empty list sends it to `onRefresh()`, which goes back through `presenter.initData()` and so probably back to the server.

Several weaknesses follow directly from those lines. The match is a raw `contains` on both strings. A phone stored as "138-0013-8000" does not match the query "0013 8000", because of the dash and the space, although a person reading the number would say it obviously matches. The order of results is simply the load order, with no preference for numbers that begin with what was typed. That is how people usually search a phone list, either by the leading digits or by the last four.

The IME path never cancels the debounced message. A user who types and then presses search within half a second gets `search()` run twice. The keyboard also stays up, covering the results. Returning `true` unconditionally means a Done or Next action on that field is consumed and does nothing.

Clearing the field is the costliest part. `afterTextChanged` with empty text calls `onRefresh()`, a network round trip, just to show a list that is already sitting in the view model. A query of only spaces is not empty by `TextUtils.isEmpty`, so it is debounced and filtered. It then keeps only users whose phone string contains a space, which is almost certainly nobody.

I want one normalisation routine, used for both the query and each stored phone. It strips whitespace and dashes and turns null into an empty string. I type its parameter as `CharSequence` so it accepts both the `Editable` in `afterTextChanged` and whatever `model.getInput()` returns. That getter is passed to `String.contains` today, so it is at least a `CharSequence`. I deliberately do not strip every non-digit. Letters or a leading plus sign are rare in this field, but removing them silently would make a query match numbers it visibly does not contain.

With normalised values, `search()` sorts hits into three buckets: phones that start with the query, phones that end with it, and phones that merely contain it. It concatenates them in that order, and within each bucket the load order stays. The existing guard that skips beans whose user is null stays. A null phone normalises to "", which can never start with, end with or contain a non-empty query, so it drops out the same way it does today.

Take loaded phones "15800001380" and "13800138000" and the query "138". Today both match and appear in that load order. With the new lines "13800138000" lands in the prefix bucket. "15800001380" has "138" only in the middle, since its tail is "380", so it goes to the third bucket. The second number is now listed first. For the query "0013 8000" against "138-0013-8000", today the result is empty. With the new lines the query becomes "00138000" and the phone becomes "13800138000", which ends with it, so the row shows up.

Showing the whole list again becomes a small helper. When the view model already holds signs, it gives `setData` a fresh `ArrayList` copy of them and falls back to `onRefresh()` only when nothing has been loaded. I copy rather than pass `model.getSigns()` itself, because the adapter may keep and later change the list it is given. That would quietly corrupt the master list every later search filters. The same helper serves three cases: cleared text in the watcher, a query that normalises to nothing, and a null input in `search()`. Cleared text and a null input are the cases that used to go straight to the network. An empty local list still triggers a refresh, as before, so a screen that failed to load can still recover by clearing the field.

The watcher also stops special-casing `hasMessages` before `removeMessages`, since removing a message that is not queued is harmless. It now treats whitespace- or dash-only input like empty input. The editor listener handles `IME_ACTION_SEARCH`, and also a hardware Enter key-down delivered with an unspecified action. In that case it cancels the pending debounce, hides the soft keyboard through `InputMethodManager` and runs the search once. It returns `true` only then and `false` otherwise, so other actions keep their default behaviour. `getSystemService(INPUT_METHOD_SERVICE)` uses the constant the activity inherits, so the only new import is `InputMethodManager`.

The literal 100 and 500 appear in the watcher, the handler and `onDestroy`. I give them names, `MSG_SEARCH` and `SEARCH_DELAY_MS`, as private constants, and I keep the value 100 so nothing else that might post to `searchHandler` changes meaning. `searchHandler` and `search()` stay public with the same signatures. The launching presenters only pass a `TeamBean` through the intent, so nothing they rely on moves.

One behaviour change that a user would notice: an empty but non-null input used to filter out users with a null phone, because `contains("")` is only reached for non-null phones. Now the full loaded list is shown. That is what clearing a search box should mean. Another is that clearing the field no longer refreshes from the server. Pull-to-refresh is still there for that.

I considered moving the filtering into `FriendSignPresenter` next to `initData`. The search, though, works purely on data this activity already reads from the model and pushes through `setData`. Spreading it across two classes would only make the debounce and IME handling harder to follow. I also considered turning the anonymous `Handler` into a static class, but that is unrelated to search quality, and `onDestroy` already clears the pending message.

A test should pin down several cases. Dashed and spaced numbers must match normalised queries, and prefix matches must come before suffix matches, with those ahead of middle matches. A whitespace-only query must show the full list without a refresh. Clearing the text with signs loaded must call `setData` with a copy rather than `onRefresh()`, while clearing with nothing loaded must still refresh. An IME search inside the debounce window must run `search()` exactly once, and a non-search editor action must not be consumed.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +35,8 @@
     public TeamBean team;
     final SignVM model = new SignVM();
     final FriendSignPresenter presenter = new FriendSignPresenter(this, model);
+    private static final int MSG_SEARCH = 100;
+    private static final long SEARCH_DELAY_MS = 500;
 
     @Override
     public BindingQuickAdapter initAdapter() {
@@ -77,10 +80,16 @@
         ((ActivityFriendSignLayoutBinding) dataBind).input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeMessages(MSG_SEARCH);
+                    hideKeyboard(v);
                     search();
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
 
@@ -97,45 +106,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (searchHandler.hasMessages(100)) {
-                    searchHandler.removeMessages(100);
-                }
-                if (TextUtils.isEmpty(s)) {
-                    FriendSignActivity.this.onRefresh();
-                } else searchHandler.sendEmptyMessageDelayed(100, 500);
+                searchHandler.removeMessages(MSG_SEARCH);
+                if (TextUtils.isEmpty(s) || normalizePhone(s).isEmpty()) {
+                    showAllSigns();
+                } else searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        searchHandler.removeMessages(100);
+        searchHandler.removeMessages(MSG_SEARCH);
         super.onDestroy();
     }
 
     public Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_SEARCH) {
                 search();
             }
         }
     };
 
     public void search() {
-        if (model.getInput() == null) {
+        String query = normalizePhone(model.getInput());
+        if (query.isEmpty()) {
+            showAllSigns();
+            return;
+        }
+        if (model.getSigns() == null || model.getSigns().size() == 0) {
             onRefresh();
-        } else if (model.getSigns() == null || model.getSigns().size() == 0) {
-            onRefresh();
-        } else {
-            ArrayList<SignBean> search = new ArrayList<>();
-            for (int i = 0; i < model.getSigns().size(); i++) {
-                if (model.getSigns().get(i).getUser() != null && model.getSigns().get(i).getUser().getPhone() != null && model.getSigns().get(i).getUser().getPhone().contains(model.getInput())) {
-                    search.add(model.getSigns().get(i));
-                }
-            }
-            setData(search);
-        }
+            return;
+        }
+        ArrayList<SignBean> prefixMatches = new ArrayList<>();
+        ArrayList<SignBean> suffixMatches = new ArrayList<>();
+        ArrayList<SignBean> otherMatches = new ArrayList<>();
+        for (SignBean bean : model.getSigns()) {
+            if (bean.getUser() == null) {
+                continue;
+            }
+            String phone = normalizePhone(bean.getUser().getPhone());
+            if (phone.startsWith(query)) {
+                prefixMatches.add(bean);
+            } else if (phone.endsWith(query)) {
+                suffixMatches.add(bean);
+            } else if (phone.contains(query)) {
+                otherMatches.add(bean);
+            }
+        }
+        ArrayList<SignBean> search = new ArrayList<>(prefixMatches.size() + suffixMatches.size() + otherMatches.size());
+        search.addAll(prefixMatches);
+        search.addAll(suffixMatches);
+        search.addAll(otherMatches);
+        setData(search);
     }
 
 
@@ -168,6 +192,29 @@
         }
     }
 
+    private void showAllSigns() {
+        if (model.getSigns() == null || model.getSigns().size() == 0) {
+            onRefresh();
+        } else {
+            ArrayList<SignBean> all = new ArrayList<>(model.getSigns());
+            setData(all);
+        }
+    }
+
+    private static String normalizePhone(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("[\\s-]", "");
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRefresh() {
         presenter.initData();
